The alarm receiver is exercised by one long scenario with one wager and one game. Two behaviours it depends on go untested. The first is that a ping which is not due to fetch leaves things alone. The helper already assumes this, but no test checks that such a ping leaves the stored score and the widget untouched. The second is that one run can finish several games at once, and each wager must then be settled and get its own notification. Add focused cases for both, sharing the setup the existing scenario spells out inline.

The existing alarm test does a lot inline. It stores a polling preference and broadcasts boot completion. It idles the looper and looks up the receiver's alarm. It drives the alert-frequency screen to final-only. After the final score it reads the notification posted under the wager id, inflates its content view to check "BetBud Winner!", and checks that the content intent names PendingDetails with the wager id as a string extra. None of this can be reused, so a second alarm scenario would have to copy about twenty lines.

The poll helper carries an assumption that no test checks. It snapshots the ping count and the modulus. When count modulo modulus is not zero, it waits only for the count to rise and sends again, because such a ping is not expected to fetch. The field comment on updates says a widget update is broadcast at the end of each run that fetched. If a skipped ping wrongly fetched, every existing test would still pass, since poll just keeps sending until the fetching ping. So the skip path is trusted and never checked.

The second gap is breadth. Every alarm-driven settlement in the file involves one wager on one game. The widget test does have three games, but it checks the widget record, not notifications. Nothing checks that one run which sees two finals settles both wagers, and posts two notifications, each keyed by its own wager id cast to int. A loop that stops after the first settled wager, or that reuses one notification id, would go unnoticed.

I want helpers first, and then two new cases. The helpers will be arm(polling), finalOnly(), clock(id) and assertWinnerNotification(id). arm stores the alertPolling preference, sends ACTION_BOOT_COMPLETED, idles the main looper so the receiver schedules before lookup, and returns the ScheduledAlarm. It returns the alarm and not the PendingIntent, so the existing test can keep its check that the interval is 9 * 60 * 1000 ms. finalOnly is the three lines that build AlertFrequencySettingsActivity and click radio_alert_final and ButtonAlertApply. clock opens a fresh BetBudGameTrackerDBAdapter, reads getStoredScore(id).getClock(), and closes it, like pings does for the prefs store.

assertWinnerNotification takes over the end of the existing test. It first asserts that a notification exists under (int) id, with a message naming the wager. Today a missing notification shows up as a NullPointerException on n.contentView, which says nothing useful. That is the one import to add, assertNotNull. After that it runs the same checks as before: the "BetBud Winner!" text, the PendingDetails class name, and String.valueOf(id) in the wagerId extra. The existing test then calls it with id and loses no check. Its nm variable stays, because the earlier final-only check still uses getAllNotifications().isEmpty().

I also thought about making poll return something, or adding a flag so it stops after one ping, and building the skip test on that. poll's contract is "keep pinging until a fetch ends". The other tests rely on that, and mixing a second mode into it would make both harder to read. The skip test instead runs its own small loop that is bounded by the same condition poll uses. It then calls poll unchanged for the ping that should fetch.

The skip test works like this. Game 1002 starts pre-game and a Minnesota -3 wager for $50 is entered, then settle. It arms with POLLING_DELAYED and serves the in-progress feed with clock "7:30 3RD". A poll stores that clock, and clock(id) confirms it. Then the feed moves to 17-14 "2:00 4TH". While pings()[0] % pings()[1] is non-zero, the test records the count and the update count, sends the alarm, and waits until the stored count rises. It then asserts that updates has not moved and that the clock still reads "7:30 3RD". When the loop ends, the next ping is due, so poll(alarm) fetches, and the clock must now read "2:00 4TH". That last check also shows the feed change was real. Without it, the "unchanged" checks could pass simply because nothing new was served.

For an example, take modulus 3. The first poll fetches on the ping sent at count 6, which leaves the count at 7. Pings sent at 7 and at 8 must each raise the count but leave updates and the clock as they were. The ping sent at 9 fetches, and the clock becomes "2:00 4TH". If the modulus is 1, the loop body never runs, and the test still checks that the next fetch picks up the new clock. The test does not assume a particular modulus for delayed polling, because nothing here pins one down.

One subtlety is the wait. The inner loop variable p is reassigned, so the lambda captures a separate local, the count from before the send, which is effectively final. The "no update" assertion comes after await, and await ends with a looper idle. So any update posted by a wrongly fetching run would have a chance to reach the counting receiver before the check.

The second new case serves two pre-game games: 1002, Detroit at Minnesota with -3, and 1004, Dallas at Denver with -3. These are the same rows the widget test uses. It enters Minnesota -3 for $50 and Denver -3 for $30, settles, arms with delayed polling and chooses final-only. Then one feed carries both finals: 17-24 and 20-27. The widget test already shows that a game can go straight from pre-game to FINAL and be settled by the receiver's run, so no in-progress step is needed. After one poll, both getWagerOutcome calls must return 7, the same value the existing test uses for a covered -3. There must be exactly two notifications, and assertWinnerNotification must pass for each id.

The count of exactly two holds under final-only. Entering wagers and the pre-game fetch should not notify, which the existing test also relies on when it expects an empty list after an in-progress run. A stale or duplicate notification would show up as a wrong count. A shared id would make the count 1 and the lookup for one wager fail.

The header comment describes what the tests do, so I extend it with a sentence about the skip and multi-wager checks. The rest of it is still true. The existing test keeps each assertion it had: the 9-minute interval, the started flag, the stored "7:30 3RD", the empty list under final-only, outcome 7, home score 24, and the notification checks, now through the helper. Robolectric stays imported because finalOnly uses it. PendingIntent, Notification and NotificationManager remain in use.

Nothing outside this class calls these members, so the new helper names do not clash with anything. The widget and parlay tests are untouched, and HomeScreen, showWidget and refresh keep their ordering contract.

@@ -5,11 +5,14 @@
  * widget's views. A receiver registered before each test counts widget-update broadcasts. The
  * await-based helpers use that count, or the stored ping count, to tell when a background run has
  * finished. showWidget must run before refresh, because it sets the widget id and refresh intent
- * that refresh reuses.
+ * that refresh reuses. Besides the full settle-and-notify path, the alarm tests check that pings
+ * between fetches leave the stored scores and the widget alone, and that one run finishing several
+ * games settles each wager and posts a notification under each wager's own id.
  */
 package com.norvilix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,50 @@
 		return AppDriver.enterWager(AppDriver.pickSheet(0), team, betType, line, dollars, null);
 	}
 
+	/**
+	 * Stores the polling preference, broadcasts boot completion so the receiver arms its alarm,
+	 * and returns that alarm.
+	 */
+	ScheduledAlarm arm(String polling) {
+		pref("alertPolling", polling);
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Delivers the boot broadcast so the receiver schedules its alarm before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarm(BetBudAlarmReceiver.class.getName());
+	}
+
+	/** Chooses final-only alerts on the settings screen and applies them. */
+	void finalOnly() {
+		AlertFrequencySettingsActivity freq = Robolectric.buildActivity(AlertFrequencySettingsActivity.class).setup().get();
+		freq.findViewById(R.id.radio_alert_final).performClick();
+		freq.findViewById(R.id.ButtonAlertApply).performClick();
+	}
+
+	/** The clock last stored for the wager's game, read from a freshly opened store. */
+	String clock(long id) {
+		BetBudGameTrackerDBAdapter games = new BetBudGameTrackerDBAdapter(ctx).open();
+		String c = games.getStoredScore(id).getClock();
+		games.close();
+		return c;
+	}
+
+	/**
+	 * Checks the notification posted for a winning wager: its id is the wager id cast to int, its
+	 * custom view reads "BetBud Winner!", and tapping it opens PendingDetails for that wager.
+	 */
+	void assertWinnerNotification(long id) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification((int) id);
+		assertNotNull("no notification for wager " + id, n);
+		// Inflates the custom content view to read its message text.
+		assertEquals("BetBud Winner!",
+				((TextView) n.contentView.apply(ctx, null).findViewById(R.id.message)).getText().toString());
+		// The wager id is passed as a string extra.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PendingDetails.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(id), open.getStringExtra("wagerId"));
+	}
+
 	@Test
 	public void alarmStoresScoresSettlesAndNotifiesAsFrequencyAllowsAndBootArmsIt() throws Exception {
 		// Game 1002 with no scores yet; the away team comes first, so Minnesota is home.
@@ -185,18 +232,12 @@
 		settle();
 
 		// With delayed polling, the boot-armed alarm repeats every 9 minutes, as asserted below.
-		pref("alertPolling", "POLLING_DELAYED");
-		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Delivers the boot broadcast so the receiver schedules its alarm before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ScheduledAlarm scheduled = alarm(BetBudAlarmReceiver.class.getName());
+		ScheduledAlarm scheduled = arm("POLLING_DELAYED");
 		assertEquals(9 * 60 * 1000, scheduled.getIntervalMs());
 		PendingIntent alarm = scheduled.operation;
 
 		// Chooses final-only alerts, so the in-progress update below must post no notification.
-		AlertFrequencySettingsActivity freq = Robolectric.buildActivity(AlertFrequencySettingsActivity.class).setup().get();
-		freq.findViewById(R.id.radio_alert_final).performClick();
-		freq.findViewById(R.id.ButtonAlertApply).performClick();
+		finalOnly();
 
 		// In-progress scores; after this run the wager counts as started and its stored clock
 		// reads 7:30 3RD.
@@ -227,16 +268,67 @@
 		// The second score, 24, is stored as the home score because Minnesota is the home team.
 		assertEquals(24, games.getStoredScore(id).getHomeTeamScore());
 		games.close();
-		// The notification id is the wager id cast to int.
-		Notification n = shadowOf(nm).getNotification((int) id);
-		// Inflates the custom content view to read its message text.
-		assertEquals("BetBud Winner!",
-				((TextView) n.contentView.apply(ctx, null).findViewById(R.id.message)).getText().toString());
-		// Tapping the notification opens PendingDetails with the wager id passed as a string
-		// extra.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PendingDetails.class.getName(), open.getComponent().getClassName());
-		assertEquals(String.valueOf(id), open.getStringExtra("wagerId"));
+		// The notification is posted under the wager id and opens PendingDetails for it.
+		assertWinnerNotification(id);
+	}
+
+	@Test
+	public void alarmPingsBetweenFetchesLeaveStoredScoresAndWidgetAlone() throws Exception {
+		feed.games("nfl", TestServer.game("1002", 20, "Detroit", "Minnesota", -1, -1, "", null, -3, 47.5));
+		AppDriver.existingUser();
+		long id = enter("Minnesota", "-", 3f, 50);
+		settle();
+		PendingIntent alarm = arm("POLLING_DELAYED").operation;
+
+		// A first fetch stores the in-progress clock.
+		feed.games("nfl", TestServer.game("1002", -1, "Detroit", "Minnesota", 10, 14, "7:30 3RD", null, -3, 47.5));
+		poll(alarm);
+		assertEquals("7:30 3RD", clock(id));
+
+		// The feed moves on, but a ping whose count is not a multiple of the modulus must neither
+		// fetch it nor broadcast a widget update.
+		feed.games("nfl", TestServer.game("1002", -2, "Detroit", "Minnesota", 17, 14, "2:00 4TH", null, -3, 47.5));
+		int[] p = pings();
+		while (p[0] % p[1] != 0) {
+			int before = p[0];
+			int n = updates.get();
+			alarm.send();
+			await(() -> pings()[0] > before);
+			assertEquals(n, updates.get());
+			assertEquals("7:30 3RD", clock(id));
+			p = pings();
+		}
+
+		// The next ping is due to fetch, so the stored clock catches up with the feed.
+		poll(alarm);
+		assertEquals("2:00 4TH", clock(id));
+	}
+
+	@Test
+	public void oneRunSettlesEveryFinishedWagerAndNotifiesEachUnderItsOwnId() throws Exception {
+		feed.games("nfl", TestServer.game("1002", 20, "Detroit", "Minnesota", -1, -1, "", null, -3, 47.5),
+				TestServer.game("1004", 1, "Dallas", "Denver", -1, -1, "", null, -3, 44.5));
+		AppDriver.existingUser();
+		long minnesota = enter("Minnesota", "-", 3f, 50);
+		long denver = enter("Denver", "-", 3f, 30);
+		settle();
+		PendingIntent alarm = arm("POLLING_DELAYED").operation;
+		finalOnly();
+
+		// Both games end in the same feed: Minnesota -3 wins 24-17 and Denver -3 wins 27-20.
+		feed.games("nfl", TestServer.game("1002", -3, "Detroit", "Minnesota", 17, 24, "FINAL", null, -3, 47.5),
+				TestServer.game("1004", -3, "Dallas", "Denver", 20, 27, "FINAL", null, -3, 44.5));
+		poll(alarm);
+		BetBudPendingPicksDBAdapter picks = new BetBudPendingPicksDBAdapter(ctx).open();
+		assertEquals(7, picks.getWagerOutcome(minnesota));
+		assertEquals(7, picks.getWagerOutcome(denver));
+		picks.close();
+
+		// One notification per settled wager, neither replacing the other.
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertWinnerNotification(minnesota);
+		assertWinnerNotification(denver);
 	}
 
 	/** The home screen: shows the views a provider sends on each of its widgets. */
